In the tuner item list, tapping an entry that carries no station URI closes the screen and plays nothing, so anything nested below such an entry is out of reach, even though the back key already knows how to climb to a parent. Tapping such an entry should open it in place, starting at its first row. Back should return to the parent list at the row where the user left it. The tuner browser's remembered position should follow in both directions. The spinner should show while an opened level loads, and stop once loading ends, even if nothing was found.

The click handler takes the back stack pop as its first real step, before it asks the tapped item for its URI. Only afterwards does it read `getUriString()` and start the play thread if the result is not null. For a station that order is fine. For an item without a URI the screen disappears and nothing else happens, which looks to the user like a failed tap.

The back key code shows that the list is meant to be a tree. It reads the current item's parent, moves the observer to it, browses it if `needsLoading()` says so, and shows its children. So there is a way up but no way down. The only way to start below the top level is probably for the browser to hand over a deeper item when the services are bound.

I take the missing URI as the sign that an item is a level to open. The present handler already treats a URI as the condition for playing, so the two cases divide cleanly on the same value. I could also ask `needsLoading()` before opening, but an item whose children are already loaded would answer false and be refused. What remains to be checked is whether any leaf arrives without a URI. If one does, the user gets an empty list and can press back, which is still better than being thrown out of the screen.

Going down and going up are the same move with a different target, so I want one method, `moveToItem`, for both. It cancels the running browse, takes the observer off the old item, clears the adapter, makes the new item current, attaches the observer, browses if needed and shows what is already there. Keeping a second copy of that sequence in the click path would invite the two to drift apart.

One detail of the upward path matters more once there is a downward one. Today it assigns `currentItem` directly and does not go through `setCurrentItem`, whose comment says that keeping the browser in step lets a later bind resume from that item. If opening a level told the browser and going back did not, the browser would keep pointing at a level the user has left. Both directions therefore go through `setCurrentItem`. A consequence is that a later bind may resume inside an opened level, and the back key climbs out from there.

I also make the item current before the browse starts. The upward path now calls `browse` first and assigns `currentItem` a few lines later, so a callback arriving in between would still see the child. With the callbacks about to compare against `currentItem`, that order has to be right.

Scroll position is the other half of usable navigation. All levels share one list view and one adapter, so without care the view may try to keep its old row number when the content changes underneath it. Opening an item therefore pushes the first visible row onto a stack and asks for row 0 in the new level. Going back pops that number. A stack matches the way the user moves, and when it is empty, because browsing began below the top, the parent simply opens at row 0.

Take a parent list of 20 rows with row 12 at the top, and a tap on an item whose `getUriString()` is null. Under the present lines `popBackStack()` runs, `newStationCode` is null, no thread starts, and the screen is gone. Under the new lines 12 is pushed, the item becomes current, and its children appear from row 0. Back then pops 12, and since 12 is less than 20, `setSelection(12)` puts the parent back where it was. I keep the row only, not the pixel offset, so a half-scrolled row comes back aligned to the top.

For a station with a URI the result is unchanged. The fragment is popped first, then the thread named "Tuner browse play" calls `playStation` with that URI. The dashboard puts this fragment on the back stack when it opens it, so the pop still leads back to where the user came from. The early return for empty items and for the disabled title sits ahead of all this and keeps its place.

A parent may need loading again, and its rows can then arrive in portions. Selecting row 12 while only 5 rows exist would be wrong, so the wanted row stays pending until the adapter holds more rows than that. When the browse ends, whether it succeeds or fails, the pending row is dropped. Otherwise a list that came back shorter could jump much later, when some unrelated change made it grow.

The spinner needs attention as well. At present the row-showing code hides it only when the adapter count is not 0, and `onFinished` does nothing beyond showing the rows. A browse that finishes with no children therefore leaves it turning. With levels the user can open, an empty one becomes an ordinary case, so `onFinished` now hides the spinner whatever the count. This also applies to the first list on the screen. The move itself shows the spinner when the new level has to load and hides it when it does not.

The callbacks post their work to the main thread, so a result queued just before a move can run just after it. Each callback now notes the current item before posting and ignores the result if the user has moved on. The posted list refresh does the same comparison, since it already carries its item. A callback that fires only after `cancelBrowsing()` would still be credited to the new level. The cancel call probably prevents that, but it should be checked. The worst outcome is a spinner that vanishes early and a lost scroll row, because rows still arrive through the observer.

I considered building a separate callback object per browse, which would close that last gap. It would mean restructuring the whole callback for a cosmetic race, so noting the item at callback time seems the better balance. In the move I show the children directly and do not post them, because both taps and key presses arrive on the main thread. That way the adapter is cleared and refilled in one go.

Tests should pin down that an item without a URI keeps the fragment on the back stack and becomes the browser's current item, and that an item with a URI still pops and plays. They should also cover down and back with the row restored, back from a level with no remembered row, an empty level whose spinner stops on `onFinished`, and a finish queued before a move that leaves the new level's spinner alone.

@@ -4,8 +4,9 @@
  * onViewCreated registers on the event bus. The real setup waits for onSongPalServicesBound, which
  * resolves the DeviceModel, configures the device's TunerBrowser, builds the adapter and starts
  * browsing. Results arrive through browseCallback and browseObserver, and each list update is
- * posted to the main thread and dropped unless the fragment is resumed. The back key walks up the
- * item tree through consumeKey.
+ * posted to the main thread and dropped unless the fragment is resumed. Tapping an item without a
+ * URI opens it in the same list, and the back key walks up the item tree through consumeKey,
+ * returning to the row where the user left the parent.
  */
 package com.draratro.songpal.app.view.functions.tuner;
 
@@ -52,6 +53,8 @@
 import com.draratro.songpal.util.SpLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -80,9 +83,21 @@
 
     /**
      * The node whose children the list shows; browseObserver is attached to it and moves with it
-     * in consumeKey.
+     * in moveToItem.
      */
     private StorageItem<? extends StorageItem, ?> currentItem;
+
+    private static final int NO_ROW = -1;
+    /**
+     * First visible row of each list the user opened an item from, the nearest parent on top. It is
+     * shorter than the real depth when browsing started below the root.
+     */
+    private final Deque<Integer> parentRows = new ArrayDeque<>();
+    /**
+     * Row to scroll to once the current item has enough children, or NO_ROW. It stays pending while
+     * the children are still arriving and is dropped when the browse ends.
+     */
+    private int rowToRestore = NO_ROW;
     /**
      * Decoded from the KEY_PLAYER_TYPE argument. It chooses the browser delegate and supplies the
      * fallback toolbar title.
@@ -105,7 +120,8 @@
 
     /**
      * Every callback that touches views is posted to the main looper. isResumed() is checked again inside
-     * each post, because the post runs later than the callback.
+     * each post, because the post runs later than the callback. For the same reason the current item is
+     * noted before posting, and the result is dropped if the user has moved to another item since.
      */
     private final FileBrowser.BrowseCallback browseCallback = new FileBrowser.BrowseCallback() {
         @Override
@@ -116,13 +132,16 @@
 
         @Override
         public void onFinished() {
+            final StorageItem browsedItem = currentItem;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResumed()) {
+                    if (!isResumed() || browsedItem != currentItem) {
                         return;
                     }
-                    addItemsToAdapter(currentItem);
+                    showChildren(browsedItem);
+                    // An item without children must not keep the spinner turning.
+                    endLoading();
                 }
             });
         }
@@ -133,13 +152,14 @@
 
         @Override
         public void onLoaded() {
+            final StorageItem browsedItem = currentItem;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResumed()) {
+                    if (!isResumed() || browsedItem != currentItem) {
                         return;
                     }
-                    hideProgressView();
+                    endLoading();
                     DebugToast.logDebugMessage(SongPal.getContext(), "Browsing error");
                 }
             });
@@ -147,13 +167,14 @@
 
         @Override
         public void onStartError(FileBrowser.BrowseCallback.StartBrowsingErrorType error) {
+            final StorageItem browsedItem = currentItem;
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResumed()) {
+                    if (!isResumed() || browsedItem != currentItem) {
                         return;
                     }
-                    hideProgressView();
+                    endLoading();
                 }
             });
         }
@@ -168,6 +189,27 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Like hideProgressView(), this is a no-op without a binding.
+     */
+    private void showProgressView() {
+        if (binding != null) {
+            if (binding.progressBar != null) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when a browse of the current item is over, with or without success.
+     */
+    private void endLoading() {
+        hideProgressView();
+        // No more children are coming, so a row that was not reached is given up. Otherwise a much
+        // later change could make the list jump.
+        rowToRestore = NO_ROW;
     }
 
     private void initAdapter() {
@@ -226,17 +268,58 @@
         if (buttonItem == null || buttonItem.getTitle().equals(getString(R.string.Q2))) {
             return;
         }
+        final String newStationCode = buttonItem.getUriString();
+        if (newStationCode == null) {
+            // Only items with a URI can be played. Any other item is a level of the tree, so it is
+            // opened and the fragment stays.
+            openItem(buttonItem);
+            return;
+        }
+
         // The fragment leaves the back stack before playback is requested.
         getActivity().getSupportFragmentManager().popBackStack();
 
-        final String newStationCode = buttonItem.getUriString();
-        if (newStationCode != null) {
-            // Only items with a URI are played, and playStation runs on its own named thread
-            // instead of the main thread.
-            Thread thread = new Thread(() -> playStation(newStationCode));
-            thread.setName("Tuner browse play");
-            thread.start();
-        }
+        // playStation runs on its own named thread instead of the main thread.
+        Thread thread = new Thread(() -> playStation(newStationCode));
+        thread.setName("Tuner browse play");
+        thread.start();
+    }
+
+    /**
+     * Shows the children of a tapped item and remembers where the list was, so that consumeKey can
+     * return there.
+     */
+    private void openItem(StorageItem<? extends StorageItem, ?> item) {
+        parentRows.push(binding.listView.getFirstVisiblePosition());
+        moveToItem(item, 0);
+    }
+
+    /**
+     * Makes the given item the one on screen, for both directions of the tree. Must be called on the
+     * main thread while currentItem is set.
+     */
+    private void moveToItem(StorageItem<? extends StorageItem, ?> item, int firstRow) {
+        // Cancels any browse still running for the old item before switching to the new one.
+        browser.cancelBrowsing();
+
+        // The observer moves from the old item to the new one, so only the node on screen triggers
+        // redraws.
+        currentItem.deleteObserver(browseObserver);
+        adapter.clear();
+        // The item becomes current before it is browsed, because the callbacks compare against it.
+        setCurrentItem(item);
+        rowToRestore = firstRow;
+        item.addObserver(browseObserver);
+
+        // An item that needs no loading is shown straight from its getChildren() without a new
+        // browse.
+        if (item.needsLoading()) {
+            showProgressView();
+            browser.browse(item, browseCallback);
+        } else {
+            hideProgressView();
+        }
+        showChildren(item);
     }
 
     public static TunerBrowseFragment newInstance(DeviceId deviceId, String appEntryName, TunerBrowser.Type type) {
@@ -326,23 +409,9 @@
             return false;
         }
 
-        // Cancels any browse still running for the child before switching to the parent.
-        browser.cancelBrowsing();
-
-        currentItem.deleteObserver(browseObserver);
         StorageItem<? extends StorageItem, ?> parent = currentItem.getParent();
-        // The observer moves from the child to the parent, so only the node on screen triggers
-        // redraws.
-        parent.addObserver(browseObserver);
-        // A parent that needs no loading is shown straight from its getChildren() without a new
-        // browse.
-        if (parent.needsLoading()) {
-            browser.browse(parent, browseCallback);
-        }
-
-        adapter.clear();
-        currentItem = parent;
-        addItemsToAdapter(currentItem);
+        // No row is remembered for a parent the user never came through, so it opens at the top.
+        moveToItem(parent, parentRows.isEmpty() ? 0 : parentRows.pop());
 
         return true;
     }
@@ -531,19 +600,33 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!isResumed()) {
+                // An update queued before the user moved to another item is out of date.
+                if (!isResumed() || item != currentItem) {
                     return;
                 }
-                adapter.setItems(item.getChildren());
-                adapter.notifyDataSetChanged();
-
-                // An empty child list leaves the spinner visible; onLoaded or onStartError hides
-                // it.
-                if (adapter.getCount() != 0) {
-                    hideProgressView();
-                }
+                showChildren(item);
             }
         });
+    }
+
+    /**
+     * Puts the item's children into the list. Must be called on the main thread.
+     */
+    private void showChildren(StorageItem item) {
+        adapter.setItems(item.getChildren());
+        adapter.notifyDataSetChanged();
+
+        // An empty child list leaves the spinner as it is; endLoading hides it when the browse is
+        // over.
+        if (adapter.getCount() != 0) {
+            hideProgressView();
+        }
+
+        // Children can arrive in portions, so the row is selected only once it exists.
+        if (binding != null && rowToRestore != NO_ROW && rowToRestore < adapter.getCount()) {
+            binding.listView.setSelection(rowToRestore);
+            rowToRestore = NO_ROW;
+        }
     }
 
     private void setCurrentItem(StorageItem<? extends StorageItem, ?> currentItem) {
